On the add-member screen, a phone number typed or pasted with spaces, hyphens or brackets, such as 138 0000 0000, is searched exactly as written, so it is unlikely to find a user whose number is plain digits. Such numbers should be searched, and highlighted in the results, as their digits alone. Keywords containing any other character, such as names, must behave as they do today.

In request() the keyword is the field's text with only the ends trimmed, and convert() reads the field the same way again when it binds a row. Trimming does nothing about separators inside the text. The search hint asks for a phone number, and numbers copied from a contact card or a message often come grouped, so the grouping goes straight into the keyword. The server probably compares it with numbers held as bare digits; I infer that from the mobile field, and it still has to be checked against the backend.

With "138-0000-0000" in the field, the present lines yield "138-0000-0000" in both places. After the change both get "13800000000". With "Li Wei" both yield "Li Wei" before and after, because removing the space leaves letters and the trimmed text is kept. That is the rule I want: drop whitespace, round brackets and hyphens, and use the shorter form only if what remains is nothing but digits. Stripping separators from every keyword would be simpler, but it would break names with a space or hyphen in them.

Both reads have to change together. If only request() did the cleanup, the search could find the user while the row tried to highlight the grouped text inside a mobile number that has no separators, and the match would probably show no highlight. So I put the rule in one private method, readKeyword(), and call it from both. convert() still reads the field at bind time, so the highlight goes on following the current text even if the user keeps typing after a search. I also leave the field itself alone: rewriting the text while someone types would move the cursor and hide what they entered.

A few edges matter. Spaces alone trim to an empty string, which the method returns, so the blank check in request() still catches them. A lone "-" leaves nothing once separators are gone; an explicit empty check returns the trimmed "-" instead, so it is searched as it is today and does not turn into a blank keyword. A number with a leading plus sign is also left as written, because dropping the plus would keep the country code digits and I don't know how those are stored. The one cost is a name made only of digits and separators: "12-3" is now searched as "123". On a field that hints at a phone number I accept that.

A test should pin the keyword passed to searchUser: "138 0000 0000" and "(138) 0000-0000" both become "13800000000", while "Li Wei", "-" and "+86 138" go through unchanged, and a field of spaces produces no request. A second check should bind a row with the grouped number still in the field and confirm that the digits-only form is what reaches highlightKeyword for the mobile number.

@@ -116,10 +116,25 @@
         return false;
     }
 
+    /**
+     * Reads the keyword from the field. A phone number written with spaces, hyphens or round
+     * brackets is reduced to its digits; any other text is only trimmed, so names keep their
+     * inner spaces and hyphens.
+     */
+    private String readKeyword() {
+        String keyword = keywordEdit.getText().toString().trim();
+        String compact = keyword.replaceAll("[\\s()\\-]", "");
+        // Input made of separators only leaves nothing to search by, so it stays as typed.
+        if (!TextUtils.isEmpty(compact) && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        return keyword;
+    }
+
     @Override
     protected Observable<HttpResult<ArrayList<UserInfo>>> request(int page) {
-        // The keyword is trimmed, so input of only spaces counts as blank.
-        String keyword = keywordEdit.getText().toString().trim();
+        // readKeyword() trims the text, so input of only spaces counts as blank.
+        String keyword = readKeyword();
         if (TextUtils.isEmpty(keyword)) {
             // For a blank keyword, the empty-state tip becomes the search hint and null is
             // returned instead of a request.
@@ -138,7 +153,9 @@
             protected void convert(BaseViewHolder helper, UserInfo item) {
                 // The keyword is read again at bind time, so highlights follow the field's current
                 // text, which may differ from the text that was searched if the user kept typing.
-                String keyword = keywordEdit.getText().toString().trim();
+                // It is read the same way as for the search, so a phone number typed with
+                // separators is highlighted by its digits.
+                String keyword = readKeyword();
                 ImageView avatarView = helper.getView(R.id.iv_avatar);
                 TextView nameView = helper.getView(R.id.tv_name);
                 TextView mobileView = helper.getView(R.id.tv_mobile);
